Registering or unregistering a map listener from inside one of its own callbacks can throw ConcurrentModificationException. A listener that unregisters itself on a click or camera idle is a natural thing to write. Listeners are also called in no fixed order, so the marker-click listener that gets first chance to handle a tap is effectively random.

Every event fan-out should instead call listeners in the order they were registered. Changing registrations from inside a callback must be safe. A listener unregistered partway through an event must not be called again for that event.

Today each kind of map event has its own private HashSet of listeners, and each callback walks that set directly with a for-each loop. The comment above the fields admits two consequences. The sets iterate in no fixed order. Registering or unregistering from inside a callback changes a set while it is being iterated, which throws ConcurrentModificationException. There are seven sets and nine loops that iterate them, and every loop has the same exposure.

The exception is not a theoretical worry. The managers that use this controller register themselves in one place and unregister in another. ClosestPoiManager, PoiManager and FindMyCarManager each pair a register with an unregister. If any of those teardowns is ever triggered by a map event, a click for example, the unregister runs inside the loop that delivered the event.

Take listeners A and B on the map-click set, where A unregisters itself in onMapClick. With the current loop, the HashSet iterator has already moved past A when A removes itself. The following next() sees the changed modification count and throws, so B never gets the click and the exception escapes into the map's callback. Whether it throws depends on whether A happens to come before B in hash order. That makes the failure intermittent and hard to pin down.

Ordering matters most for marker clicks. onMarkerClick stops at the first listener that returns true. With a HashSet, which listener is "first" depends on identity hash codes and can differ between runs. Two managers that both consider handling a marker tap therefore race in an unpredictable way. Registration order is the order a reader of the wiring code would expect, so I want dispatch to follow it.

The change lives entirely in how the listener collections are held and walked. I introduce a small private static nested class, ListenerSet. It wraps a LinkedHashSet, so duplicates are still ignored and iteration follows registration order. Its add and remove have the same names as the Set methods the register and unregister methods already call. Those fourteen methods therefore stay untouched, and their public signatures, which the managers depend on, do not change.

Dispatch goes through one method on that class. At the start it copies the current listeners into an ArrayList and walks the copy. Before calling each listener it checks that the listener is still in the live set and skips it if not. Each call is described by a tiny private interface, ListenerCall. Its call method returns a boolean, and dispatch stops and returns true as soon as one call returns true. The marker-click path uses that result directly. Every other event returns false from its call, so all listeners run.

CopyOnWriteArraySet is the obvious alternative. It gives snapshot iteration and registration order without a helper. But its iterator keeps handing out elements that were removed after the snapshot was taken. A listener that unregistered another listener, for example during a screen teardown, would still see that listener called for the rest of the event. That is exactly the kind of call into released state that unregistering is meant to prevent. It also copies the array on every register and unregister. The per-event copy I use costs one small list allocation per dispatch, and the early return on an empty set avoids even that for events nobody listens to. Map callbacks all arrive on the main thread, so there is no concurrency to guard against, only re-entrancy.

I also considered keeping a plain list and iterating by index. That does not handle removal of an earlier element cleanly: it would silently skip the next listener. It would also need a separate duplicate check on add. The snapshot plus membership check keeps both rules easy to state.

For the callbacks themselves I use anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile under any source level the project may target. The captured parameters, such as latLng, latLngInfo, marker, polygon and polyline, are marked final. Adding final to a parameter of an overriding method does not change its signature, so the interface implementations stay valid.

The long-click path keeps its mock-location branch exactly as it is. Only the else branch goes through dispatch. onCameraIdle still refreshes lastCameraPosition, lastZoom and lastBounds before any listener runs, so a listener can read getLastZoom or getLastBounds for the new camera as before. The drag start, drag and drag end callbacks each dispatch to the same drag set. The polygon and polyline callbacks each dispatch to their own set.

The edge cases follow from the rules above. A listener added during a dispatch is not in the snapshot, so it is first called on the next event of that kind. A listener that unregisters itself mid-dispatch has already been called for the current event and is not called again. A listener that unregisters a listener later in the snapshot causes that one to be skipped. A listener that re-registers one it just removed puts it back at the end of the order, and it runs again for the current event if it is still ahead in the snapshot, because the membership check passes. Registering null was already possible and would fail on dispatch, and that stays the same. A nested event delivered while another dispatch is running takes its own snapshot, so neither walk disturbs the other.

Revisiting the earlier example with the new code: A is called first because it was registered first, and it removes itself. B is still in the live set and receives the click. No exception is thrown. On the next click only B is called. In a second case, A and B are marker-click listeners, A returns true, and B was registered second. The tap now always goes to A and B is never asked, where previously B might have been asked first and taken the tap.

Besides the new class and interface, the imports change. ArrayList, LinkedHashSet and List come in. HashSet is no longer used anywhere in the file, so it goes, while Set stays for the field inside ListenerSet. The field comment is rewritten to describe the new guarantees instead of warning about the old hazards. The marker-click comment gains the phrase "in registration order".

A unit test should pin down several things. Dispatch order must match registration order. Self-removal during a map click must neither throw nor stop later listeners. A listener removed by an earlier one must be skipped. One added during a dispatch must wait for the next event. onMarkerClick must return true and skip later listeners once one handles the tap, and return false when none does. The test should also check that onCameraIdle still leaves the cached zoom and bounds readable from inside a camera-idle listener.

@@ -33,7 +33,9 @@
 import com.talvabex.app.travipay.R;
 import com.talvabex.core.utils.LocationUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -47,16 +49,17 @@
 })
 
 public class MapController implements LocationSource, GoogleMap.OnMapLongClickListener, GoogleMap.OnMapClickListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnPolygonClickListener, GoogleMap.OnPolylineClickListener {
-    // Sets ignore duplicate registration and iterate in no fixed order, so listeners must not rely
-    // on being called before one another; registering or unregistering from inside a callback
-    // would change a set during its iteration and throw ConcurrentModificationException.
-    private final Set<OnMapClickListener> mOnMapClickListeners = new HashSet<>();
-    private final Set<OnMarkerClickListener> mOnMarkerClickListeners = new HashSet<>();
-    private final Set<OnCameraIdleListener> onCameraIdleListeners = new HashSet<>();
-    private final Set<OnMarkerDragListener> mOnMarkerDragListenerHashSet = new HashSet<>();
-    private final Set<OnMapLongClickListener> mOnMapLongClickListeners = new HashSet<>();
-    private final Set<OnPolygonClickListener> onPolygonClickListeners = new HashSet<>();
-    private final Set<OnPolylineClickListener> onPolylineClickListeners = new HashSet<>();
+    // Each set ignores duplicate registration and calls its listeners in registration order.
+    // Listeners may register or unregister, themselves included, from inside a callback: a
+    // listener removed during an event is not called for the rest of it, and one added during an
+    // event is first called on the next one.
+    private final ListenerSet<OnMapClickListener> mOnMapClickListeners = new ListenerSet<>();
+    private final ListenerSet<OnMarkerClickListener> mOnMarkerClickListeners = new ListenerSet<>();
+    private final ListenerSet<OnCameraIdleListener> onCameraIdleListeners = new ListenerSet<>();
+    private final ListenerSet<OnMarkerDragListener> mOnMarkerDragListenerHashSet = new ListenerSet<>();
+    private final ListenerSet<OnMapLongClickListener> mOnMapLongClickListeners = new ListenerSet<>();
+    private final ListenerSet<OnPolygonClickListener> onPolygonClickListeners = new ListenerSet<>();
+    private final ListenerSet<OnPolylineClickListener> onPolylineClickListeners = new ListenerSet<>();
     // Last location given to setLocation; null until the first call, and kept even while no
     // location listener is attached.
     private Location mLocation;
@@ -234,24 +237,32 @@
 
     // region listeners override
     @Override
-    public void onMapLongClick(LatLng latLng) {
+    public void onMapLongClick(final LatLng latLng) {
         // With the mock flag on, the tapped point becomes a Location stored in MapConsts and
         // passed to the activity, and no registered long-click listener is called for that tap.
         if (MapConsts.MOCK_LOCATION_LONGTAP) {
             MapConsts.MOCK_LOCATION = LocationUtils.toLocation(new LatLng(latLng.latitude, latLng.longitude));
             mapActivity.setLocation(MapConsts.MOCK_LOCATION);
         } else {
-            for (GoogleMap.OnMapLongClickListener longClickListener : mOnMapLongClickListeners) {
-                longClickListener.onMapLongClick(latLng);
-            }
-        }
-    }
-
-    @Override
-    public void onMapClick(LatLng latLngInfo) {
-        for (OnMapClickListener mapClickListener : mOnMapClickListeners) {
-            mapClickListener.onMapClick(latLngInfo);
-        }
+            mOnMapLongClickListeners.dispatch(new ListenerCall<OnMapLongClickListener>() {
+                @Override
+                public boolean call(OnMapLongClickListener longClickListener) {
+                    longClickListener.onMapLongClick(latLng);
+                    return false;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onMapClick(final LatLng latLngInfo) {
+        mOnMapClickListeners.dispatch(new ListenerCall<OnMapClickListener>() {
+            @Override
+            public boolean call(OnMapClickListener mapClickListener) {
+                mapClickListener.onMapClick(latLngInfo);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -263,9 +274,13 @@
         lastZoom = lastCameraPosition.zoom;
         lastBounds = map().getProjection().getVisibleRegion().latLngBounds;
 
-        for (OnCameraIdleListener cameraChangeListener : onCameraIdleListeners) {
-            cameraChangeListener.onCameraIdle();
-        }
+        onCameraIdleListeners.dispatch(new ListenerCall<OnCameraIdleListener>() {
+            @Override
+            public boolean call(OnCameraIdleListener cameraChangeListener) {
+                cameraChangeListener.onCameraIdle();
+                return false;
+            }
+        });
     }
 
     public LatLngBounds getLastBounds() {
@@ -295,38 +310,49 @@
 
     // region effects overrides
     @Override
-    public boolean onMarkerClick(Marker marker) {
-        // Stops at the first listener that returns true and reports the click as handled, so later
-        // listeners are skipped; when none handles it, returning false lets the map apply its
-        // default marker behaviour.
-        for (OnMarkerClickListener markerClickListener : mOnMarkerClickListeners) {
-            if (markerClickListener.onMarkerClick(marker))
-                return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public void onMarkerDragStart(Marker marker) {
-        for (OnMarkerDragListener markerDragListener : mOnMarkerDragListenerHashSet) {
-            markerDragListener.onMarkerDragStart(marker);
-        }
-    }
-
-    @Override
-    public void onMarkerDrag(Marker marker) {
-        for (OnMarkerDragListener markerDragListener : mOnMarkerDragListenerHashSet) {
-            markerDragListener.onMarkerDrag(marker);
-        }
-
-    }
-
-    @Override
-    public void onMarkerDragEnd(Marker marker) {
-        for (OnMarkerDragListener markerDragListener : mOnMarkerDragListenerHashSet) {
-            markerDragListener.onMarkerDragEnd(marker);
-        }
+    public boolean onMarkerClick(final Marker marker) {
+        // Stops at the first listener, in registration order, that returns true and reports the
+        // click as handled, so later listeners are skipped; when none handles it, returning false
+        // lets the map apply its default marker behaviour.
+        return mOnMarkerClickListeners.dispatch(new ListenerCall<OnMarkerClickListener>() {
+            @Override
+            public boolean call(OnMarkerClickListener markerClickListener) {
+                return markerClickListener.onMarkerClick(marker);
+            }
+        });
+    }
+
+    @Override
+    public void onMarkerDragStart(final Marker marker) {
+        mOnMarkerDragListenerHashSet.dispatch(new ListenerCall<OnMarkerDragListener>() {
+            @Override
+            public boolean call(OnMarkerDragListener markerDragListener) {
+                markerDragListener.onMarkerDragStart(marker);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onMarkerDrag(final Marker marker) {
+        mOnMarkerDragListenerHashSet.dispatch(new ListenerCall<OnMarkerDragListener>() {
+            @Override
+            public boolean call(OnMarkerDragListener markerDragListener) {
+                markerDragListener.onMarkerDrag(marker);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onMarkerDragEnd(final Marker marker) {
+        mOnMarkerDragListenerHashSet.dispatch(new ListenerCall<OnMarkerDragListener>() {
+            @Override
+            public boolean call(OnMarkerDragListener markerDragListener) {
+                markerDragListener.onMarkerDragEnd(marker);
+                return false;
+            }
+        });
     }
 
     // Last applied map type; -1 matches none of the GoogleMap type constants, so the first call
@@ -364,17 +390,25 @@
     }
 
     @Override
-    public void onPolygonClick(Polygon polygon) {
-        for (OnPolygonClickListener polygonClickListener : onPolygonClickListeners) {
-            polygonClickListener.onPolygonClick(polygon);
-        }
-    }
-
-    @Override
-    public void onPolylineClick(Polyline polyline) {
-        for (OnPolylineClickListener polylineClickListener : onPolylineClickListeners) {
-            polylineClickListener.onPolylineClick(polyline);
-        }
+    public void onPolygonClick(final Polygon polygon) {
+        onPolygonClickListeners.dispatch(new ListenerCall<OnPolygonClickListener>() {
+            @Override
+            public boolean call(OnPolygonClickListener polygonClickListener) {
+                polygonClickListener.onPolygonClick(polygon);
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onPolylineClick(final Polyline polyline) {
+        onPolylineClickListeners.dispatch(new ListenerCall<OnPolylineClickListener>() {
+            @Override
+            public boolean call(OnPolylineClickListener polylineClickListener) {
+                polylineClickListener.onPolylineClick(polyline);
+                return false;
+            }
+        });
     }
     // endregion
 
@@ -397,4 +431,37 @@
         }
     }
 
+    // One delivery of an event to a single listener; returning true stops the dispatch.
+    private interface ListenerCall<T> {
+        boolean call(T listener);
+    }
+
+    // Listeners of one event kind, kept in registration order without duplicates. Dispatch walks
+    // a copy taken when it starts, so the set may change from inside a callback, and skips any
+    // listener that has been unregistered since the copy was taken.
+    private static final class ListenerSet<T> {
+        private final Set<T> listeners = new LinkedHashSet<>();
+
+        void add(T listener) {
+            listeners.add(listener);
+        }
+
+        void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        // Calls the listeners in order until one call returns true; returns whether any did.
+        boolean dispatch(ListenerCall<T> call) {
+            if (listeners.isEmpty()) return false;
+
+            List<T> snapshot = new ArrayList<>(listeners);
+            for (T listener : snapshot) {
+                if (!listeners.contains(listener)) continue;
+                if (call.call(listener)) return true;
+            }
+
+            return false;
+        }
+    }
+
 }
